The text-size buttons on the Doa Maqam Ibrahim page only resize the title and the main prayer list. When the page has footer content, the footer rows keep their original size. After a couple of taps on the plus button, the footer is noticeably smaller than the text above it, and the minus button can leave it larger. Readers who enlarge the text expect the whole page to follow. So every size step should apply to the footer items as well, with the same 14 to 20 sp limits. Pages with no footer content should behave exactly as they do now.

Both onClickAdd and onClickMin decide whether a step is allowed by looking only at the title. They divide title.getTextSize() by scaledDensity, round the result, and check that adding or subtracting 2 keeps it within 20 or at least 14. When the step passes, each method sets the new title size in sp, walks adapter.list adding or subtracting 2 from every item's font size, and calls notifyDataSetChanged on rv's adapter. The footer adapter, adapterFooter, is never touched. The doc comment on onClickAdd even states that footer items do not move.

The result is visibly inconsistent. Suppose the title and items start at 16 sp. After one plus the title is 18 and the main items are 18, but the footer items are still 16. After a second plus the title check gives 18 + 2 = 20, which is within the limit. The title and main items reach 20, and the footer stays at 16. A third tap computes 22, fails the check, and changes nothing. The page ends up with two different sizes of prayer text, and the limit the buttons enforce no longer describes the footer at all. With the new code, the same two taps take the footer from 16 to 18 to 20 alongside the rest, and the third tap still does nothing.

The cause is simply that the resize loop is written twice, once in each click handler, and both copies only know about the main adapter. I want a single private method that takes the signed step. It moves every item of adapter.list by that step and rebinds rv. If a footer adapter exists, it does the same for adapterFooter.list and rebinds rvfooter. onClickAdd then calls it with 2 and onClickMin with -2. The bounds checks, the title update and the Log.e calls stay where they are and in the same order. In onClickAdd, the "data" log still reads adapter.list.get(0) after the helper runs, so it still reports the new main-list size.

I considered copying a footer loop into each handler next to the existing one. That would put four nearly identical loops in the class and make it easy for the two directions to drift apart again, for example by rebinding one list and forgetting the other. A single helper driven by the step keeps plus and minus symmetric by construction.

The footer needs a guard, and the reason is specific to this class rather than defensive habit. onDataFooter hides rvfooter and never creates adapterFooter when the footer data is empty, so adapterFooter stays null on such pages. The helper checks adapterFooter for null and skips the footer entirely in that case. Pages without a footer therefore behave exactly as before. The main list keeps its existing assumption that adapter has been set by onSucesData. Handling a tap before data arrives is a separate concern and not part of this change.

One case still has to be checked. If the presenter ever hands the same GeneralContent instances to both onSucesData and onDataFooter, those items would be stepped twice per tap. That seems unlikely for separate main and footer content, but it is worth confirming against PresenterData. The limits still rest on the title alone. This is fine as long as all the items start at a size that moves in step with the title, which is what the current main-list logic already assumes.

I also need to fix the onClickAdd doc comment, since "footer items do not" becomes false. The onClickMin comment should say that both lists move too. The "Rebinding the rows" comment moves into the helper with the main-list rebind it describes, and the helper gets a short comment explaining why an empty footer is skipped.

A test should start from a fragment whose main and footer lists both hold items at 16 with the title at 16 sp. Two plus taps should leave every item in both lists at 20, and a third tap should change nothing. A minus tap from 16 should take both lists to 14, and a second one should be refused. A separate case should deliver an empty footer list and check that the buttons still resize the main list without failing on the missing footer adapter.

@@ -55,17 +55,13 @@
      * Accepts the step only if the rounded size plus 2 stays within 20. The title size is in
      * pixels, so it is divided by scaledDensity first. At scaledDensity 3.0, 54 px is 18 sp, 18 +
      * 2 = 20 passes and the title becomes 20 sp. At 20 sp, 22 fails and nothing changes. Main-list
-     * items move by the same 2; footer items do not.
+     * items and, when the footer has content, footer items move by the same 2.
      */
     protected void onClickAdd(){
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         if (Math.round(title.getTextSize()/metrics.scaledDensity) + 2 <= 20) {
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((title.getTextSize() / metrics.scaledDensity) + 2));
-            for (int i = 0; i < adapter.list.size(); i++) {
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize() + 2);
-            }
-            // Rebinding the rows makes the list draw the sizes just written into adapter.list.
-            rv.getAdapter().notifyDataSetChanged();
+            shiftContentFontSize(2);
             Log.e("font", title.getTextSize() / metrics.scaledDensity + "size");
             Log.e("data", adapter.list.get(0).getFontsize() + "s");
 
@@ -77,7 +73,7 @@
 
     /**
      * Accepts the step only if the result stays at or above 14: 16 becomes 14, while 14 would give
-     * 12 and is refused.
+     * 12 and is refused. Main-list and footer items move down by the same 2.
      */
     protected void onClickMin(){
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -85,13 +81,29 @@
         if(Math.round(title.getTextSize()/metrics.scaledDensity) - 2 >= 14) {
 
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, ((title.getTextSize() / metrics.scaledDensity) - 2));
-            for (int i = 0; i < adapter.list.size(); i++) {
-                adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize() - 2);
-            }
-            rv.getAdapter().notifyDataSetChanged();
+            shiftContentFontSize(-2);
             Log.e("font", title.getTextSize() / metrics.scaledDensity + "size");
         }
 
+    }
+
+    /**
+     * Moves every item of the main list, and of the footer list when it has content, by step sp,
+     * then rebinds both lists so they draw the new sizes.
+     */
+    private void shiftContentFontSize(int step) {
+        for (int i = 0; i < adapter.list.size(); i++) {
+            adapter.list.get(i).setFontsize(adapter.list.get(i).getFontsize() + step);
+        }
+        // Rebinding the rows makes the list draw the sizes just written into adapter.list.
+        rv.getAdapter().notifyDataSetChanged();
+        // An empty footer never gets an adapter in onDataFooter, so there is nothing to resize.
+        if (adapterFooter != null) {
+            for (int i = 0; i < adapterFooter.list.size(); i++) {
+                adapterFooter.list.get(i).setFontsize(adapterFooter.list.get(i).getFontsize() + step);
+            }
+            rvfooter.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
